The full-screen photo preview only moves when the user swipes or taps an arrow, so nobody can simply watch a set of pictures. Let a tap on the counter play the pictures by themselves, one every three seconds, and a second tap stop it. The arrows stay hidden and the screen stays awake during play. Play ends on the last picture; started there, it begins again from the first. Dragging the pager, pressing download or leaving the screen also stops it. With fewer than two pictures the tap does nothing. Manual browsing stays as it is.

The preview today is purely reactive. The pager gets a start page from previewPosition, and from then on a page change comes from a swipe or from one of the two arrows. Each change arrives in onPageSelected, which hands the position to scrollPoint, and scrollPoint sets the arrows and the counter text. Nothing in that chain moves the pager without a hand on the screen, and the counter itself has no click listener: initClickListener wires the back icon, the two arrows and the download control, and stops there.

That is the gap. A screen whose whole job is to show a set of pictures one after another at full size is the natural place to let the set play. The parts it needs are mostly here, because scrollPoint already follows the pager wherever a change comes from. What is missing is something that asks for the next page on a timer, a way to start and stop it, and clear rules for when it gives way to the user.

For the control I use the counter. A dedicated play button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which belong to other files. The counter is already on screen and bound as binding.result, it says where in the set the user is, and tapping it does nothing at present. Giving it a click through the same onClick dispatch as the other controls keeps the wiring uniform. The cost is that the gesture is not advertised, and that a touch beginning on the counter now belongs to the counter; whether it overlaps the pager enough to matter still has to be checked on the real layout.

For the timer I post a delayed Runnable on the pager, with one callback pending at a time. scheduleNextSlide removes any earlier callback before posting a new one, so restarting quickly cannot leave two timers racing and skipping pages. A repeating timer from the standard library would call back on another thread and need a hop to the main thread before touching any view. Posting on the view avoids that, and removing the one Runnable is enough to cancel everything.

The interval is 3000 milliseconds, held in a constant beside the Bundle keys. The next wait begins when the previous page change is requested, not when its animation ends, so the rhythm stays at one picture every three seconds with the short slide included. I prefer that to waiting for the pager to report idle, which would tie the schedule to scroll states that the user's finger also produces.

Take the set of five items that the comment on scrollPoint already uses, opened at position 2. Under the present lines a tap on the counter has no effect: the page stays at 2, both arrows are visible and the counter is formatted with 3 and 5 for as long as the user waits. Under the new lines the tap hides both arrows at once. After 3 seconds the pager goes to position 3 and the counter gets 4 and 5; after 6 seconds it goes to position 4 and gets 5 and 5. Play ends there, and the previous arrow returns while the next one stays hidden, which is what position 4 gives today.

Now start from position 4 of the same five. Simply refusing to play would make the tap look broken, because the user has no hint that the end is the reason. So startSlideshow goes back to position 0 first, without animation, since sweeping backwards through the whole set would be a distracting opening. From there four steps of 3 seconds bring it back to position 4, where it stops. I choose stopping over looping because a loop would hold the screen awake indefinitely on a device someone has put down.

Hiding the arrows does two things. It gives pictures more room, and it is the only visible sign that play is running, as I have no new text to show. I put the check as the first branch inside scrollPoint rather than hiding the arrows once at the start, because scrollPoint runs on every page change and would bring them back on the first advance. With slideshowRunning false, the existing branches are reached with the same conditions as now, so manual browsing gets the same arrows and the same counter at each position. stopSlideshow calls scrollPoint after clearing the flag, which is how the arrows come back without a page change.

The user's finger has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag starts, while a smooth move requested from code reports settling instead. That makes the dragging state the right signal: the callback stops play on it, and the automatic steps do not trip it. Listening to onPageSelected could not tell the two apart, since both arrive there with nothing but a position.

The download path needs care. clickDownLoad opens a confirmation dialog, and the download starts only from its confirm callback. The picture to save is probably taken from the pager's position at that later moment, so a set still playing behind the dialog could move on and save a picture the user did not choose. Stopping play as the first thing in clickDownLoad removes that risk, and does nothing when play is off, because stopSlideshow returns at once in that case.

Leaving the screen is the other way play has to end. onPause stops it, which removes the pending callback and releases the keep-awake setting, so nothing advances behind another activity and no timer holds on to a closed one. Play does not resume by itself on return, and a rotation that recreates the activity ends it as well. I considered storing the running state and picking it up again, but a set that starts moving when the user comes back is more surprising than one that waits for a tap.

Small sets fall out of one check. With one item or none there is no page to advance to, so startSlideshow returns before it changes any state, and the arrows and counter stay as they were. keepScreenOn is set on the pager only while play runs, so the device's normal timeout applies whenever someone browses by hand.

Nothing changes for callers. The item screen opens the preview through launchActivity with a title, a position and the list, and that signature and its extras are untouched; the test that looks for the preview by its title text still finds it, as play never begins without a tap. The comment at the top of the file does need mending, because it says page changes come from swipes or arrows and that the arrows follow the pager, which would no longer be the whole story.

A test should pin down the rules rather than the animation. With five items from position 2, advancing the main looper's clock by 3 seconds after a counter tap should give page 3 with both arrows gone, and 3 more should give page 4 with the previous arrow back. Starting at the last page should land on page 0. A second tap, opening the download dialog, or pausing the activity should each leave the page where it is however far the clock moves. A single-item set should ignore the tap. A drag is harder to simulate, but it deserves at least one manual pass on a device.

@@ -3,8 +3,10 @@
  * chosen index and has previous/next arrows, an "n of total" counter and a download action that
  * saves the current image to the gallery. launchActivity packs a title, a start index and a copy
  * of the list into extras. onCreate loads them into the adapter before the ViewPager2 is wired up.
- * Every page change, whether swiped or triggered by the arrows, goes through onPageSelected into
- * scrollPoint, so the arrows and counter follow the pager.
+ * Tapping the counter starts or stops a slideshow that advances the pager on a timer. Every page
+ * change, whether swiped or triggered by the arrows or the slideshow, goes through onPageSelected
+ * into scrollPoint, so the counter follows the pager. The arrows follow it too, except that they
+ * stay hidden while the slideshow runs.
  */
 package com.evravia.ai.me.photo
 
@@ -30,6 +32,9 @@
         private const val BUNDLE_POSITION = "position"
         private const val BUNDLE_LIST = "list"
 
+        // Time between two automatic page changes, including the scroll animation.
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
         fun launchActivity(
             context: Context,
             name: String?,
@@ -52,6 +57,15 @@
      * Holds the start index from the Intent, or 0 when the extra is absent.
      */
     private var previewPosition: Int = 0
+    /**
+     * True from the tap that starts the slideshow until stopSlideshow; scrollPoint reads it to
+     * keep the arrows hidden.
+     */
+    private var slideshowRunning: Boolean = false
+    /**
+     * Kept as a single instance so that a pending page change can be removed again.
+     */
+    private val nextSlideRunnable = Runnable { showNextSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,7 @@
         binding.prevImage.setOnClickListener(this)
         binding.nextImage.setOnClickListener(this)
         binding.download.setOnClickListener(this)
+        binding.result.setOnClickListener(this)
     }
 
     private fun initViewpager() {
@@ -105,6 +120,15 @@
                     super.onPageSelected(position)
                     scrollPoint(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger on the pager reports DRAGGING; the slideshow's own page
+                    // changes report SETTLING and therefore do not stop it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
+                }
             })
         }
         // The callback is registered after setCurrentItem, so the initial page is synced by hand
@@ -115,12 +139,16 @@
     /**
      * Example with 5 items: pos 0 hides prev and shows next, pos 4 shows prev and hides next, pos
      * 2 shows both, and the counter gets 3 and 5. A single item hides both arrows. An empty list
-     * also hides both and gets 1 and 0. runCatching swallows any exception, such as a format
+     * also hides both and gets 1 and 0. While the slideshow runs both arrows are hidden at every
+     * position and only the counter changes. runCatching swallows any exception, such as a format
      * error.
      */
     private fun scrollPoint(pos: Int) {
         runCatching {
-            if (pos == 0) {
+            if (slideshowRunning) {
+                binding.prevImage.visibility = View.GONE
+                binding.nextImage.visibility = View.GONE
+            } else if (pos == 0) {
                 binding.prevImage.visibility = View.GONE
                 binding.nextImage.visibility =
                     if (adapter.itemCount > 1) View.VISIBLE else View.GONE
@@ -154,11 +182,71 @@
         }
     }
 
+    private fun toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Plays from the current page to the last one. Started on the last page, it begins again from
+     * the first.
+     */
+    private fun startSlideshow() {
+        // With fewer than two items there is no page to advance to.
+        if (adapter.itemCount < 2) return
+        slideshowRunning = true
+        binding.viewPager.keepScreenOn = true
+        if (binding.viewPager.currentItem >= adapter.itemCount - 1) {
+            // No animation here, or the pager would sweep back through the whole list.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        scrollPoint(binding.viewPager.currentItem)
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        // Removing first guarantees that at most one page change is ever pending.
+        binding.viewPager.removeCallbacks(nextSlideRunnable)
+        binding.viewPager.postDelayed(nextSlideRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        // The same bounds-checked step as a tap on the next arrow.
+        clickNextImage()
+        if (binding.viewPager.currentItem < adapter.itemCount - 1) {
+            scheduleNextSlide()
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Does nothing when no slideshow runs, so every interruption can call it unconditionally.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        binding.viewPager.removeCallbacks(nextSlideRunnable)
+        binding.viewPager.keepScreenOn = false
+        // No page change follows, so the arrows are brought back by hand.
+        scrollPoint(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     /**
      * The download only starts from the dialog's confirm callback; the title is passed under the
      * "title_text" argument key.
      */
     private fun clickDownLoad() {
+        // The pager must not move on behind the dialog while the user decides.
+        stopSlideshow()
         val baseSimpleDialog = BaseSimpleDialog()
         val bundle = Bundle()
         bundle.putString(
@@ -207,6 +295,7 @@
             R.id.prev_image -> clickPrevImage()
             R.id.next_image -> clickNextImage()
             R.id.download -> clickDownLoad()
+            R.id.result -> toggleSlideshow()
         }
     }
 }
